The phone-binding tests only ever watch the send-code countdown for its first second. Nothing checks that it keeps ticking down, that the "please wait" refusal follows the remaining time, or what happens when the countdown runs out. A screen whose countdown never ends would pass today. So would one that refuses every later send, or one whose re-sent code cannot bind.

I want coverage for a countdown part-way through, a countdown that has finished, a second send and a bind using the newer code. I also want the destroyed-screen case to hold for a full countdown's worth of time.

The first test taps send, waits for "发送成功", idles the main looper's shadow for one second and then checks that the label reads "59s". It also checks that an immediate second tap toasts "请59s后再重新发送". After that it moves on to the wrong-code and right-code binds. The second test builds the activity through a controller. It checks that two quick taps give a single countdown, then destroys the activity and idles two more seconds, expecting the label to stay at "59s". That is the whole of what the file says about the countdown.

This leaves two real gaps. Only the first tick is observed, so a countdown that reaches 59 and then freezes would satisfy every assertion. Both the label and the refusal toast could freeze like that. The end of the countdown is never reached at all. The screen exists to let the user ask for a code again once the wait is over, and nothing checks that sending works again after the wait or that the code from the second send binds. The destroyed-screen check runs only two seconds past destruction. A timer that is not cancelled would tick once per second, so that mostly covers ticks. But if the timer's finish callback were the thing still reaching the view, two seconds would never show it.

For the part-way check I extend the first test right after the existing 59s refusal. Ten more seconds of looper time should turn "59s" into "49s", and a tap should then toast "请49s后再重新发送". The numbers follow from what the file already asserts: one second of idling gives 59s, so the countdown steps one per second. This check belongs in the first test because that test already sits mid-countdown when it reaches the bind steps. The bind steps after it do not depend on the countdown, so the extra ten seconds change nothing for them.

The finished-countdown case needs its own test, because running sixty seconds inside the first test would muddy what the wrong-code step proves. The new test logs in the same kind of WeChat user, opens the screen with openScreen and types a fresh phone. It sends once and waits for "发送成功". After one second it checks "59s" and taps again to get the "请59s后再重新发送" refusal. That refusal matters for more than the label. toast() reports the latest toast, so if the test went straight from the first "发送成功" to a resend, waiting for "发送成功" would pass at once on the stale toast. With the refusal in between, the second wait only passes when a new success toast appears.

Then the test idles sixty more seconds, sixty-one in all. I do not know exactly what the label says when the countdown finishes. It could be the original prompt or some "resend" wording, and I do not want to pin text the file never states. So I assert only that the label no longer matches a number followed by "s". Sixty-one seconds also leaves a second's margin over a sixty-second countdown, so an off-by-one in how the timer counts its last step cannot make the test flaky.

After the wait, a click on send must bring "发送成功" again. One more second must show "59s", which proves a fresh countdown started rather than a stale label. Finally the test types server.latestSmsCode(phone), presses done, waits for the activity to finish and checks that the server's getUser now reports the phone as userName. That ties the resend to something a user cares about: the new code works. I use click for the sends that go to the server and tap for the refusal, matching how the first test splits them.

In the controller test, after the existing two-second check I idle a further sixty seconds and assert "59s" again. That sharpens the check and drops nothing. If an uncancelled timer ran to its end and its finish touched the label, this would catch it. If the screen is correct, the label is left exactly as it was when the activity died.

So the looper idling does not get spelled out again in each new place, I add a small private static idleSeconds helper that wraps the shadow's idleFor with Duration.ofSeconds. I leave the existing Duration.ofMillis calls alone, because the task is coverage and not restyling. Duration, Looper and shadowOf are already imported, so no import changes. The file-header comment describes "the first" and "the second" test and says "Both" idle the looper. That becomes false with three tests, so I rewrite it to describe all three and the new ten-second step.

Two examples show the difference. Suppose the screen's countdown fires once and then stops. Today both tests pass, because only "59s" is ever asserted. With the new lines, the first test fails when it expects "49s" and still finds "59s". Now suppose the countdown runs down correctly but leaves the send button refusing forever. Today nothing notices. With the new lines, the resend after sixty-one seconds toasts a refusal instead of "发送成功", and the idleUntil never succeeds.

The edge cases I keep in mind are these. The stale-toast trap is handled by the refusal in between. Timing at the boundary is handled by the one-second margin. The label's finished text is not assumed. One thing I rely on without proof is that the stub server accepts a second code request for the same phone after the wait and that latestSmsCode returns the newer code. That is probably so, given how latestSmsCode is named and used, but it still has to be checked against the stub.

@@ -2,8 +2,10 @@
  * Drives the phone-binding screen for a WeChat-logged-in user, checking its toasts, its send-code
  * countdown, and where the bound phone ends up: on the stub server and in local storage. The first
  * test opens the screen with openScreen and works through missing input, a wrong code and then the
- * right one. The second builds the activity through an ActivityController so it can be destroyed
- * mid-countdown. Both move the countdown by idling the main Looper's shadow for set durations.
+ * right one, and follows the countdown ten seconds on. The second runs a countdown to its end,
+ * sends again and binds with the newer code. The third builds the activity through an
+ * ActivityController so it can be destroyed mid-countdown. All three move the countdown by idling
+ * the main Looper's shadow for set durations.
  */
 package com.cyrenix.axc;
 
@@ -55,6 +57,11 @@
         assertEquals("59s", text(screen, R.id.bingdiing_send_yzm_code));
         tap(screen.findViewById(R.id.bingdiing_send_yzm_code));
         assertEquals("请59s后再重新发送", toast());
+        // Ten more seconds of looper time move both the label and the refusal toast on to 49s.
+        idleSeconds(10);
+        assertEquals("49s", text(screen, R.id.bingdiing_send_yzm_code));
+        tap(screen.findViewById(R.id.bingdiing_send_yzm_code));
+        assertEquals("请49s后再重新发送", toast());
 
         String code = server.latestSmsCode(phone);
         // Builds a code that differs from the sent one only in its sixth character: for 123456 it
@@ -74,6 +81,40 @@
         // user_info.
         UserInfoRealName stored = (UserInfoRealName) SPUtils.getObjectFromShare(RuntimeEnvironment.getApplication(), "user_info");
         assertEquals(phone, stored.userName);
+        assertEquals(phone, call(user.session, "/nannyHome/getUser").getAsJsonObject("data").get("userName").getAsString());
+    }
+
+    /** Once the countdown runs out the label stops counting, a second code can be sent, and that code binds. */
+    @Test
+    public void aFinishedCountdownAllowsANewCodeThatBinds() {
+        Account user = wxUser(3);
+        login(user);
+        String phone = newPhone();
+        DispatcherActivity screen = openScreen(R.layout.bingding_phone_fragment_layout, null);
+        TextView send = screen.findViewById(R.id.bingdiing_send_yzm_code);
+        type(screen, R.id.bingdiing_phone_edittext, phone);
+
+        click(send);
+        idleUntil(() -> "发送成功".equals(toast()));
+        idleSeconds(1);
+        assertEquals("59s", send.getText().toString());
+        // The refusal replaces the first success toast, so the wait for "发送成功" below can only
+        // be met by the second send.
+        tap(send);
+        assertEquals("请59s后再重新发送", toast());
+
+        // Sixty more seconds take the countdown past its end, with a second to spare.
+        idleSeconds(60);
+        assertFalse(send.getText().toString().matches("\\d+s"));
+
+        click(send);
+        idleUntil(() -> "发送成功".equals(toast()));
+        idleSeconds(1);
+        assertEquals("59s", send.getText().toString());
+
+        type(screen, R.id.bingdiing_yzm_code_edittext, server.latestSmsCode(phone));
+        done(screen);
+        idleUntil(screen::isFinishing);
         assertEquals(phone, call(user.session, "/nannyHome/getUser").getAsJsonObject("data").get("userName").getAsString());
     }
 
@@ -108,5 +149,13 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("59s", send.getText().toString());
+        // Even a full countdown's worth of further looper time brings no finish to the view.
+        idleSeconds(60);
+        assertEquals("59s", send.getText().toString());
+    }
+
+    /** Runs the main looper forward by the given number of seconds, letting the countdown tick. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
